The PDF progress screen does more work than it needs to on every update from the presenter. Each progress tick rebuilds the percentage label and pushes values to the bar even when nothing changed. Title and description updates re-set identical text and trigger relayouts. Each failure searches the error layout for the same children again and re-attaches the same click listeners. Progress updates should reach the widgets only when the shown value actually changes, and the error screen should be cheap to show again after a retry. Everything the user sees must stay the same.

This activity is a passive view. The presenter pushes state into it through setTitle, setStep, setDesc, setImage and showError. Of these, setStep is the one most likely to be called in a tight rhythm while the document is being synthesised. Today each call passes the value to mPbProgress.setProgress and then builds a new string with progress + "%" for mTvProgress.setText. TextView.setText does not compare the new text with the old one. It replaces the text, requests layout and invalidates. So every tick, even a repeated one, pays for a string allocation, a layout pass on the label, and a redraw of the label.

setTitle and setDesc behave the same way. The presenter probably re-announces the current stage's title and description along with each progress change rather than only when the stage changes. Every such call re-sets identical text and costs a relayout of the header and the description area. On a screen that also runs an infinite animation on mLlProgressCircleDot, these redundant relayouts compete with the animation frames.

The error path has a smaller inefficiency. The subclass's onRetry calls hideErrorView and restarts the work, so showErrorView can run many times in one session. The stub is inflated only once and errorView is cached. After that, every failure still runs five findViewById lookups under errorView, for tv_pdf_error_code, tv_pdf_error_title and the three clickable views. It also re-attaches the same OnClickListener to the three buttons and calls getPdfType up to four times in the title if-else chain. None of the looked-up children or listeners ever changes after inflation.

For setStep, I keep the last value handed in, in a field that starts at Integer.MIN_VALUE. If the incoming progress equals it, I return before touching either widget. Otherwise I store it and update the bar and the label exactly as now. I track the value the caller passed rather than reading mPbProgress.getProgress(), because the bar clamps to its max while the label does not. Suppose the presenter sends 150. The bar holds 100 but the label reads "150%". Comparing against the bar would miss the skip on a repeated 150 and could treat a distinct value as equal. Comparing against the caller's value matches exactly what both widgets were last told. The MIN_VALUE start guarantees that the first call always reaches the views, whatever the layout initially shows.

For setTitle and setDesc, I don't need extra fields. TextUtils.equals(mTvTitle.getText(), title) compares the text the view actually shows with the incoming string. It handles a String against a SpannableString by length and characters, and two nulls count as equal. An explicit null still clears the view: getText never returns null, so TextUtils.equals sees it as different from null, setText(null) still runs, and the view is left empty as before. A cache field seeded with null would have wrongly skipped a first setTitle(null). Reading the view avoids that and also stays correct if anything else ever writes to those TextViews.

I leave setImage alone. It is probably called only on stage changes, and setting the same resource again may be deliberate, for example to restart an animated drawable. Skipping it could change what the user sees, which this work must not do.

In showErrorView, the lookups of the code and title TextViews and the wiring of the three listeners move into the branch that inflates the stub. The two TextViews are kept in fields. Later failures only flip visibility, write the current errorCode into the cached code view, and set the title. I keep the title assignment on every call rather than doing it once at inflation. The title depends on getPdfType, which is overridable. The Kotlin subclass returns a constant 3 and the base returns 0, so it is almost certainly fixed, but writing one short string per failure is cheap and removes any risk of a stale title. I do read getPdfType once into a local so the chain costs at most one virtual call instead of four.

The listeners are attached with the same this and to the same three views, just once. The retry, customer-service and give-up behaviour in onClick does not change. The order of operations stays as well: the stub is inflated before first use, errorView becomes visible and mLlPdfContent goes GONE before the text is written.

Here are two examples. The presenter calls setStep(45) twice in a row. Today the bar is set to 45 twice and two "45%" strings are built and set, with two layout requests. With the guard, the first call does all of that and the second returns immediately. The screen shows the same 45% either way. Or the presenter calls setDesc with the same description on every tick of a stage. Today each call relayouts the description view. With the comparison, only the first one does, and the next different description goes through normally.

A retry sequence works like this. hideErrorView hides the error view and shows the content again. onRetry restarts the presenter, which probably begins again from an early progress value. If it sends exactly the value already on screen, that call is skipped, and the bar and label still show that value, so the user sees no difference. Any other value is applied. I do not need to reset mLastStep in hideErrorView. The widgets never lose the state that mLastStep describes while the content is hidden.

showError keeps formatting and storing errorCode as before. The give-up dialog still reads the errorCode field. Only the code view's reference is cached, not its content, so each failure still shows the newest masked code. Nothing the subclass uses changes: hideErrorView, showErrorView, onRetry, getPdfType and initPresenter keep their signatures and visibility. The new fields are private, so the generated view binding is unaffected.

A test should pin down several things. Two consecutive setStep calls with the same value leave the label and bar at that value. A following different value updates both. setTitle(null) after a non-empty title still empties the view. Calling showErrorView twice with different codes shows the second code, keeps the correct title for the type, and leaves the retry button working on the second display.

@@ -42,6 +42,17 @@
      * inflates the stub.
      */
     LinearLayout errorView;
+    /**
+     * Children of errorView that are looked up once, when the stub is inflated, so later failures
+     * do not search the view tree again.
+     */
+    private TextView mTvErrorCode;
+    private TextView mTvErrorTitle;
+    /**
+     * The last value handed to setStep. It starts outside any real progress so the first call
+     * always reaches the views.
+     */
+    private int mLastStep = Integer.MIN_VALUE;
     @BindView(R.id.topBar)
     HMTopBarView mTopBarView;
     @BindView(R.id.ll_pdf_content)
@@ -89,11 +100,22 @@
 
     @Override
     public void setTitle(String title){
+        // Re-setting identical text would still relayout the header, so an unchanged title is
+        // skipped; a null still clears a non-empty title because the comparison sees them differ.
+        if (TextUtils.equals(mTvTitle.getText(), title)) {
+            return;
+        }
         mTvTitle.setText(title);
     }
 
     @Override
     public void setStep(int progress) {
+        // A repeated value would rebuild the label string and redraw both views for nothing. The
+        // caller's value is compared, not the bar's, because the bar clamps and the label does not.
+        if (progress == mLastStep) {
+            return;
+        }
+        mLastStep = progress;
         mPbProgress.setProgress(progress);
         // The label appends a percent sign to the same number given to the bar, so 45 reads 45%.
         mTvProgress.setText(progress + "%");
@@ -101,6 +123,10 @@
 
     @Override
     public void setDesc(String desc) {
+        // Same as setTitle: an unchanged description is not set again.
+        if (TextUtils.equals(mTvDesc.getText(), desc)) {
+            return;
+        }
         mTvDesc.setText(desc);
     }
 
@@ -137,30 +163,28 @@
         if (errorView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.vb_pdf_error);
             errorView = (LinearLayout) viewStub.inflate();
+            // The children and their listeners never change after inflation, so they are looked
+            // up and wired once here instead of on every failure.
+            mTvErrorCode = (TextView) errorView.findViewById(R.id.tv_pdf_error_code);
+            mTvErrorTitle = (TextView) errorView.findViewById(R.id.tv_pdf_error_title);
+            errorView.findViewById(R.id.btn_pdf_error_retry).setOnClickListener(this);
+            errorView.findViewById(R.id.tv_pdf_customer_service).setOnClickListener(this);
+            errorView.findViewById(R.id.tv_pdf_error_giveup).setOnClickListener(this);
         }
         // Swaps the progress content for the error view; hideErrorView reverses this.
         errorView.setVisibility(View.VISIBLE);
         mLlPdfContent.setVisibility(View.GONE);
-        TextView tvErrorCode = (TextView) errorView.findViewById(R.id.tv_pdf_error_code);
-        tvErrorCode.setText(errorCode);
-        TextView tvErrorTitle = (TextView) errorView.findViewById(R.id.tv_pdf_error_title);
-        if(getPdfType() == 0){
-            tvErrorTitle.setText("借条生成失败");
-        }else if(getPdfType() == 1){
-            tvErrorTitle.setText("收条生成失败");
-        }else if(getPdfType() == 2){
-            tvErrorTitle.setText("合同生成失败");
-        }else if(getPdfType() == 3){
-            tvErrorTitle.setText("欠条生成失败");
-        }
-        View btnRetry = errorView.findViewById(R.id.btn_pdf_error_retry);
-        btnRetry.setOnClickListener(this);
-
-        View tvCustomerService = errorView.findViewById(R.id.tv_pdf_customer_service);
-        tvCustomerService.setOnClickListener(this);
-
-        View tvGiveUp = errorView.findViewById(R.id.tv_pdf_error_giveup);
-        tvGiveUp.setOnClickListener(this);
+        mTvErrorCode.setText(errorCode);
+        int pdfType = getPdfType();
+        if(pdfType == 0){
+            mTvErrorTitle.setText("借条生成失败");
+        }else if(pdfType == 1){
+            mTvErrorTitle.setText("收条生成失败");
+        }else if(pdfType == 2){
+            mTvErrorTitle.setText("合同生成失败");
+        }else if(pdfType == 3){
+            mTvErrorTitle.setText("欠条生成失败");
+        }
     }
 
     @Override
